A green-warning notice built from a video call never gets a title, because the constructor has no title parameter and callers never call the setter. The notice list and the notification therefore show an empty line. When no usable title is present, including one that is null or only whitespace, the notice should fall back to its other content rather than show nothing.

Both `getNoticeMainRemark` and `getNotifyContentText` return `this.title` directly. The field starts as an empty string, and the constructor sets `memberID`, `personID`, `result`, `handType` and `rmdContent` but never `title`. The three call activities build the object through that constructor and hand it straight to the sender, with no `setTitle` call. So, as far as I can tell, every green warning produced today reaches the notice UI with an empty remark and empty notification text.

A second path is `parse`, which unpacks the XML through the network packable. If an incoming packet has no title element, the field is probably left empty or null after unpacking. A null title would then reach the notification layer as null rather than as text.

I could add a title argument to the constructor. That would force changes in all three call sites, though, and they have nothing to pass: they only have a result, a hand type and a reminder content. The problem lives in how this class presents itself, so the fix belongs in the two display methods.

I add one private helper that both overrides use. It returns the title when it is non-blank. Otherwise it returns `rmdContent`, then `result`, and finally an empty string. I try `rmdContent` first because it is probably the most readable text the callers pass. `result` looks more like a code than prose, but it still beats a blank line. A small static blank check treats null and whitespace-only strings as absent, which covers both a null left behind by `parse` and a title set to spaces.

The fields themselves stay untouched, so `getTitle`, `getXml` and the packed format are unchanged. A sender or server sees exactly the same XML as before. Only the two display getters change their output, and only when there is no real title.

Two examples show the difference. With `new GreenWarming("1", "2", "R", "H", "abc")` and no title set, both display methods return "" today and "abc" afterwards. If the title is later set to "  ", today's code returns "  ", while the new code skips it and returns "abc". With every field empty, both versions return "". A real title such as "Warning" is returned unchanged in both.

A test should pin down that order:
- A non-blank title wins.
- A blank title falls back to `rmdContent`.
- If `rmdContent` is blank too, `result` is used.
- If all three are blank or null, the result is the empty string and never null.

@@ -35,12 +35,12 @@
 
 	@Override
 	public String getNoticeMainRemark(Context context) {
-		return this.title;
+		return getDisplayText();
 	}
 
 	@Override
 	public String getNotifyContentText(Context context) {
-		return this.title;
+		return getDisplayText();
 	}
 
 	/**
@@ -128,6 +128,28 @@
 		this.rmdContent = rmdContent;
 	}
 
+	/**
+	 * 标题为空时依次回退到 rmdContent、result，都为空则返回空串
+	 * @return
+	 * 		the text shown for this notice, never null
+	 */
+	private String getDisplayText() {
+		if (!isBlank(this.title)) {
+			return this.title;
+		}
+		if (!isBlank(this.rmdContent)) {
+			return this.rmdContent;
+		}
+		if (!isBlank(this.result)) {
+			return this.result;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getXml() {
 		return AppContainer.getInstance().getNetworkPackable().pack(this);
